The chip selection in LocationFlowLayout can only be changed by a tap. Every setData call clears it, so a screen that refreshes its recommendations, or opens with a place already chosen, cannot show that choice until the user taps again. Calling code should be able to select the chip at a given list position, clear the selection, and read the selected position, with -1 for none. Selecting a position that has no chip should be refused and leave the selection alone. The listener should still report taps only, and tapping should behave as it does today.

The selection lives in two places: mCurrentSelectedIndex, and the selected state of each chip's TextView. Today the only code that puts a real position into the index is the click handler. It flips the tapped chip, derives the index from the flipped state, and then calls notifySelectedChanged to turn the other chips off. Nothing public leads into that sequence, so a caller who already knows which place should be chosen has no way to say so.

The need is sharper because setData clears any selection when it rebuilds the chips. That is a sensible default, since an index from the old list means nothing in a new one. It does leave the caller stuck afterwards, though: even one who can work out where the chosen place sits in the new list cannot turn its chip on. Calling setSelected on a child view from outside would light the chip but leave the index at -1, so getCurrentSelected would still return null.

The publish screen sets a listener and passes a recommended list with a display number to setData, and a test reads getCurrentSelected after several setData calls. Both have to keep working as they are. I therefore leave setData's signature and its clearing behaviour alone and add the new ability beside them, so nothing changes for a caller who ignores it.

My first decision is how a caller names the chip. Passing a LocationInfoModel reads nicely, but it forces this class to decide when two models are the same place. Looking one up with indexOf relies on the model's equals, which would still have to be checked, and a refreshed list probably holds new objects. Matching by name goes wrong as soon as two places share one. A list index avoids the question: it is what the tag and mCurrentSelectedIndex already hold, and the caller can match by whatever rule suits its data.

So setCurrentSelected takes an index, and getCurrentSelectedIndex gives the same kind of value back, so that a position can be remembered and applied again. For no selection I return -1, the value the field already uses and the one Java's indexOf uses for not found. Clearing gets its own method, clearCurrentSelected, instead of giving -1 a special meaning as an argument. A failed indexOf passed straight into setCurrentSelected is then refused and does not silently wipe the user's choice.

Next is what counts as a valid index. The list can be longer than the number of chips, because chips are built only up to the display number. Accepting any index inside the list would let getCurrentSelected report a place that no chip shows as selected. I check against mTextViewList.size() for that reason, and return false with the selection untouched when the index falls outside.

The list is also kept by reference, so it may have shrunk since the chips were built. A chip can then exist for an index the list no longer reaches, and selecting it would light the chip while getCurrentSelected returned null. I refuse that case as well by comparing with mLocationInfoModelList.size(). The order of the checks matters: with a null list there are no chips, so the chip check already fails and the list is never dereferenced.

Take five places with a display number of 3, and suppose the caller wants the second one selected after loading. Under the present lines mCurrentSelectedIndex stays at -1, getCurrentSelected returns null, and only a tap can change that. With the new method, setCurrentSelected(1) returns true, chip 1 is on, getCurrentSelectedIndex returns 1 and getCurrentSelected returns the second item. A following setCurrentSelected(3) returns false, because the chips end at index 2, and chip 1 stays selected.

That path does not work with notifySelectedChanged as it stands. It only turns off chips whose position differs from the index and relies on the click handler having already set the tapped chip. If setCurrentSelected stored 1 and called it, chip 1 would never light up. I could set the chip separately in the new method, but then two places would have to remember the same rule. It is cleaner for notifySelectedChanged to give every chip the state the index implies, on for the match and off for the rest.

With that in place, a small private updateSelectedIndex stores the index and refreshes the chips, and both public methods and the click handler go through it. The handler no longer flips the view first. It reads whether the chip is selected and passes -1 if it is, or the chip's tag if it is not. The index becomes the source and the views follow it, which is easier to reason about than deriving each from the other.

Taps have to come out exactly as before. With chip 0 selected, tapping chip 2 today turns chip 2 on, stores 2 and turns chip 0 off, and the listener gets item 2. In the new form chip 2 is not selected, so 2 is stored, chip 0 goes off, chip 2 goes on, and the listener gets the same item. Tapping chip 2 again passes -1, every chip ends up off and the listener gets null, which is also today's result. The listener call still comes after the chips have been updated.

I keep the listener silent for changes made from code. The caller already knows what it asked for, and a handler that reacts to a pick by saving it or refreshing the list could end up calling back into the layout. It also fits setData, which clears the selection without any report. Since this is easy to get wrong from outside, I state it on onClickLocation as well as on the new methods, and I note on setData that a selection has to be applied after it, not before.

Selecting the chip that is already selected should leave it on. A tap toggles, but a caller restoring a choice is describing a state, and running the same restore twice must not undo it. Because the new path stores an index and does not flip anything, this follows without a special case. Clearing when nothing is selected, or when there are no chips at all, is equally harmless: the index is set to -1 and notifySelectedChanged returns early on an empty list.

Tests should pin the contract on both sides. After selecting from code, the matching chip is on, the others are off, both getters agree and a recording listener has received nothing. An index of -1, an index equal to the chip count, and one the list has since shrunk past should all return false and keep the earlier selection. A tap on a chip selected from code should clear it and report null, and a tap on another chip should move the selection and report that item. Finally, setData should still reset the index to -1, with a later setCurrentSelected working on the new list.

@@ -2,8 +2,9 @@
  * Wrapping row of tappable location chips built from a list of location models, with at most one
  * chip selected. setData replaces the list and rebuilds the chips, clearing any selection. Each
  * chip's tag holds its list index. A tap toggles that chip, deselects the others and reports the
- * selected model, or null, to the listener. getCurrentSelected maps the stored index back into the
- * list.
+ * selected model, or null, to the listener. setCurrentSelected and clearCurrentSelected change the
+ * selection from code and do not call the listener. getCurrentSelected maps the stored index back
+ * into the list, and getCurrentSelectedIndex returns the index itself.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -40,6 +41,11 @@
     private List<LocationInfoModel> mLocationInfoModelList = new ArrayList<>();
 
     public interface OnClickLocationListener {
+        /**
+         * Called after a tap with the selected model, or null when the tap cleared the selection.
+         * Changes made through setData, setCurrentSelected or clearCurrentSelected are not
+         * reported here.
+         */
         void onClickLocation(LocationInfoModel locationInfoModel);
     }
 
@@ -61,12 +67,56 @@
 
     /**
      * The list is stored by reference, so getCurrentSelected reads whatever the caller's list
-     * holds at that time.
+     * holds at that time. Any selection is cleared, so a caller that wants a chip selected calls
+     * setCurrentSelected after this method, not before it.
      */
     public void setData(List<LocationInfoModel> locationInfoModelList, int displayNum) {
         this.mLocationInfoModelList = locationInfoModelList;
         this.mDisplayNum = displayNum;
         initView();
+    }
+
+    /**
+     * Selects the chip at the given list index from code and turns the others off. The listener is
+     * not called, as it only reports taps. A chip that is already selected stays selected; this
+     * does not toggle as a tap does.
+     *
+     * @param index position in the list last passed to setData
+     * @return true when the chip is selected; false, with the selection unchanged, when there is
+     * no chip for that index or the list no longer reaches it
+     */
+    public boolean setCurrentSelected(int index) {
+        // Chips are built only up to the display number, so an index inside the list may have none.
+        // A null list has no chips, so the chip check fails before the list is read.
+        if (index < 0 || index >= mTextViewList.size() || index >= mLocationInfoModelList.size()) {
+            return false;
+        }
+        updateSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Turns the selected chip off, if there is one. The listener is not called.
+     */
+    public void clearCurrentSelected() {
+        updateSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the list index of the selected chip, or -1 when nothing is selected. The index can
+     * lie past the end of the list if the caller has shortened it since setData.
+     */
+    public int getCurrentSelectedIndex() {
+        return mCurrentSelectedIndex;
+    }
+
+    /**
+     * Stores the new index, -1 for none, and brings the chips in line with it. Taps and changes
+     * from code both go through here.
+     */
+    private void updateSelectedIndex(int index) {
+        mCurrentSelectedIndex = index;
+        notifySelectedChanged();
     }
 
     private void initView() {
@@ -98,11 +148,9 @@
                 public void onClick(View v) {
                     // Tapping a selected chip clears the selection and tapping another moves it.
                     // E.g. with chip 0 selected, tapping chip 2 sets the index to 2,
-                    // notifySelectedChanged turns chip 0 off, and the listener gets item 2.
-                    // Tapping chip 2 again sets -1 and the listener gets null.
-                    locationText.setSelected(!locationText.isSelected());
-                    mCurrentSelectedIndex = locationText.isSelected() ? (int) locationText.getTag() : -1;
-                    notifySelectedChanged();
+                    // notifySelectedChanged turns chip 0 off and chip 2 on, and the listener
+                    // gets item 2. Tapping chip 2 again sets -1 and the listener gets null.
+                    updateSelectedIndex(locationText.isSelected() ? -1 : (int) locationText.getTag());
                     if (mClickLocationListener != null) {
                         mClickLocationListener.onClickLocation(getCurrentSelected());
                     }
@@ -137,17 +185,15 @@
     }
 
     /**
-     * Only turns off chips other than the selected one; the tapped chip's own state was already
-     * set by its click handler.
+     * Sets every chip's state from the stored index: the chip at that position is turned on and
+     * all others are turned off. With -1 all chips are turned off.
      */
     private void notifySelectedChanged() {
         if (mTextViewList == null || mTextViewList.isEmpty()) {
             return;
         }
         for (int i = 0; i < mTextViewList.size(); i++) {
-            if (mCurrentSelectedIndex != i) {
-                mTextViewList.get(i).setSelected(false);
-            }
+            mTextViewList.get(i).setSelected(mCurrentSelectedIndex == i);
         }
     }
 }
